The play helper in the test driver always sends the hero at whichever fighter is nearest, of any kind. A test that wants to fight one particular kind (say, reach the general or a guard and grab it) cannot steer the hero there, and there is no simple way for a test to ask how many fighters of a kind are still standing. Tests need a way to make play go only for one group of fighters, and a way to count the fighters of a group that are not yet in state 4. This lets a test wait for exactly that kind to be beaten.

Today nextMove builds four parallel tables from the level: x and y positions, states and counts for the enemy, soldier, boss, general, rider and guard groups. It scans every fighter of every group and keeps the one with the smallest Manhattan distance whose state is not 4. If none is left, it returns RIGHT. So the hero's target depends only on distance. A test about one kind of fighter has to hope that kind is the closest, or step the level by hand with tick.

I want two things that fit the same idea of a fighter group. The first is a static setting, like the existing grab flag, that narrows the search in nextMove to one group. The second is a query that counts the fighters of one group whose state is not 4, so that a test can write a condition for play such as waiting until that count is zero. The groups are identified by their position in those four tables. I name the positions with constants ENEMY through GUARD, 0 to 5, so tests need not remember the order. The setting is an int called target. It defaults to -1, which keeps today's behaviour of going for every group.

A first thought is a boolean per group, or a bit mask. A single index is closer to how the existing tables are already indexed by group, and a test rarely wants two kinds at once. A mask would also need explaining for a case nobody has. Another option is to copy the six arrays into the counting query as well. Instead, I move the states and counts tables into two small private helpers that both nextMove and the counter use. That way the order of the states and counts tables is written in one place and the two cannot drift apart. The x and y tables stay inline in nextMove, since only it needs them.

The change to the search is one extra clause in the existing test: a fighter is considered only if target is below 0 or its group equals target. Everything after the search is untouched. That covers lining up vertically with the 1 to 5 px grab offset, the 44 or 20 px approach threshold, firing when facing, and backing off when closer than 8. The earlier returns for heroState 7 and for heroState above 1 also come before the search and do not change.

Take an example. Two enemies stand 30 px to the right of the hero on his row, and a general stands 80 px to the right. With target at -1, the best distance is 30 from the enemy group, so dx is 30, and since 30 is not above 44, the hero fires if he faces right. With target set to GENERAL, both enemies are skipped, best becomes 80 from the general, and 80 is above 44, so nextMove returns RIGHT and the hero walks on toward the general. The enemies may still hit him on the way, which is the point for a test about the general.

The main edge case is a segment with no fighter of the target group. Then best stays at Integer.MAX_VALUE and nextMove returns RIGHT, just as it does today when the segment is empty. The hero walks right, and if the screen does not scroll while other fighters live, play can run into its maxTicks limit. That is an honest failure for a test that asked for a group the segment lacks, and it needs no special handling. The counter reads the current level through level(), so it throws whatever that throws. It counts only up to the group's count, not the array length, matching how nextMove loops.

The javadoc on play says the hero walks to the nearest fighter. With a target set, that is no longer true in general, so it gets a short qualification. The target field carries a comment in the same style as grab, saying it is -1 for all groups. Nothing existing changes signature or result: with target left at -1 every current caller sees the same moves.

A test should set target to one group in a stage that has that kind of fighter. It should then play until the counter for that group reaches zero, and check that fighters of the other groups can still be standing at that point. Another test should leave target at -1 and confirm the course with the seeded random numbers matches what it was.

@@ -23,6 +23,14 @@
     static final int KEY_5 = 53;
     static final int KEY_7 = 55;
 
+    /** The groups of fighters, in the order nextMove scans them. */
+    static final int ENEMY = 0;
+    static final int SOLDIER = 1;
+    static final int BOSS = 2;
+    static final int GENERAL = 3;
+    static final int RIDER = 4;
+    static final int GUARD = 5;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -75,6 +83,9 @@
     /** While set, play makes the hero grab the fighters that come close instead of only hitting them. */
     static boolean grab;
 
+    /** While ENEMY to GUARD, play makes the hero go only for the fighters of that group; -1 for all. */
+    static int target = -1;
+
     /** The screen that tick paints into, as the loop's repaint does. */
     static Image screen;
 
@@ -103,7 +114,7 @@
 
     /**
      * Plays the level as a player would until done holds: pages dialogs with 5 and, in play, walks
-     * to the nearest fighter, lines up with it and attacks.
+     * to the nearest fighter (of the target group, if one is set), lines up with it and attacks.
      */
     static void play(Condition done, int maxTicks) throws Exception {
         for (int ticks = 0; !done.holds(); ticks++) {
@@ -122,8 +133,8 @@
             return 0;
         int[][] xs = {level.enemyX, level.soldierX, level.bossX, level.generalX, level.riderX, level.guardX};
         int[][] ys = {level.enemyY, level.soldierY, level.bossY, level.generalY, level.riderY, level.guardY};
-        int[][] states = {level.enemyState, level.soldierState, level.bossState, level.generalState, level.riderState, level.guardState};
-        int[] counts = {level.enemyCount, level.soldierCount, level.bossCount, level.generalCount, level.riderCount, level.guardCount};
+        int[][] states = states(level);
+        int[] counts = counts(level);
         int best = Integer.MAX_VALUE;
         int dx = 0;
         int dy = 0;
@@ -131,7 +142,7 @@
             for (int i = 0; i < counts[group]; i++) {
                 int x = xs[group][i] - level.heroX;
                 int y = ys[group][i] - level.heroY;
-                if (states[group][i] != 4 && Math.abs(x) + Math.abs(y) < best) {
+                if ((target < 0 || group == target) && states[group][i] != 4 && Math.abs(x) + Math.abs(y) < best) {
                     best = Math.abs(x) + Math.abs(y);
                     dx = x;
                     dy = y;
@@ -156,6 +167,25 @@
         return dx >= 0 ? LEFT : RIGHT;
     }
 
+    private static int[][] states(LevelScene level) {
+        return new int[][] {level.enemyState, level.soldierState, level.bossState, level.generalState, level.riderState, level.guardState};
+    }
+
+    private static int[] counts(LevelScene level) {
+        return new int[] {level.enemyCount, level.soldierCount, level.bossCount, level.generalCount, level.riderCount, level.guardCount};
+    }
+
+    /** How many fighters of the group (ENEMY to GUARD) in the level are not in state 4. */
+    static int alive(int group) throws Exception {
+        LevelScene level = level();
+        int[] states = states(level)[group];
+        int alive = 0;
+        for (int i = 0; i < counts(level)[group]; i++)
+            if (states[i] != 4)
+                alive++;
+        return alive;
+    }
+
     /** Paints the level and tells whether the boss health bar is on the screen. */
     static boolean bossBarShown() throws Exception {
         GameCanvas.instance.paint(screen.getGraphics());
